One test in the screen share suite covers ring steering, temple gestures, the ring IMU being switched back on, and leaving ring control. A failure early in it hides everything after it. It only ever turns the ring to the right, and for each gesture it checks the click type but not where the click lands. Please give each of these behaviours its own case, cover turning the ring to the left, and check the position of every gesture. Screens opened by the cases must not stay alive and affect the next case. No existing check may be lost.

The case ringAndTempleSteerTheDesktopMouseWhileRingControlIsOn runs four behaviours on a single activity. It turns ring control on and checks the cursor and the mouse command, then it loops over the temple gestures, then it clears RingIPCHelper.imuOn and expects a ring_info message to set it again, and finally it triple-taps a second time to leave ring control. The assertions run in sequence, so a wrong cursor position stops the method before any gesture is tried. The failure then says nothing about the other three behaviours, although they are largely independent of each other.

There are also two gaps in what it checks. The only rotation is 0.1 rad to the right, so code that ignored the sign of the angle would pass. In the gesture loop the condition reads only lastCommand()[2], which is the click type. The two coordinates in the same command are parsed and then ignored, even though clicking at the right spot is the point of steering a mouse.

For the gesture gap, take a command such as "mouse 0 0 click_type 1" arriving after the click gesture. Today it parses to 0.0, 0.0, 1.0, the third value matches, and the loop moves on. With the position included, the expected list is 1200.0, 517.5, 1.0, so the same command fails. These coordinates come from the existing expectation of 400.0 * 3 and 230.0 * 1080 / 480. I assume that every gesture sends the current cursor position, as the shared command format suggests; if scrolling deliberately sends something else, this check will bring it to light.

For the direction gap, the present readings put the cursor at 310f + 90f, which is 400, and the command at 1200.0, 517.5, 4.0. A turn of -0.1f should mirror that around 310, giving a cursor at 220 and a command at 660.0, 517.5, 4.0. I run both directions in one case on the same activity. Each turn starts with the straight-ahead reading 1f, 0f, 0f, 0f, so the second turn should start from the centre again, whether the screen works from absolute angles or from differences between readings.

Splitting the method raises an isolation problem. At present ring control is switched off again near the end of the long method, but mirror() returns only the activity and drops its controller, so the activity is never destroyed there. Once steering, gestures and the IMU are separate cases, three of them would end with ring control still on. RingIPCHelper holds static state and Desktop.standIn is shared, so a leftover screen could probably influence whichever case runs next.

I could add another triple tap at the end of each case, but that would not run when an assertion fails, and it would still leave the connection open. Wrapping each body in a lambda with try and finally would work, but it would indent every case for the sake of bookkeeping. An @After method suits JUnit better. mirror() stores a cleanup action when it builds the activity, and the @After method runs that action whether the case passes or fails. A case that never calls mirror() keeps the empty default and costs nothing.

The cleanup pauses, stops and destroys the activity and then waits for the number of open connections to drop. The wait matters because closing a socket is probably asynchronous. A connection from an earlier case that closed late could otherwise satisfy a later check that looks for connections.size to fall. I do not assert on the result of the wait, because cleanup should not turn a passing case red, and closing the connection deserves its own explicit check.

The common setup moves into small functions next to mirror(). One opens a screen, waits for the first picture and triple-taps it; another sends the straight and the turned reading and waits until exactly two more commands have arrived. Waiting for both commands also protects the case that leaves ring control: the count it takes after the second triple tap cannot be disturbed by a steering command still in transit. The rotation uses right / 2, so 0.1f gives the same cos(0.05f) and -sin(0.05f) as now. The rounding to one decimal place moves into lastCommand(), which leaves whole click types unchanged.

What the cases should pin down is therefore the cursor on both eyes and the full command for each direction, the full command for each of the four gestures, the IMU being on again after ring_info, and no further commands once ring control is off. Every expectation in the long case survives in one of the four smaller ones. The only timing difference is that the cursor is read after both commands have arrived instead of before, which should not matter because no further reading is sent in between.

@@ -5,6 +5,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -17,7 +18,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenShareTest {
     private fun mirror(key: String = Desktop.KEY) =
-        Robolectric.buildActivity(ScreenShareActivity::class.java, Desktop.connection(key)).setup().get()
+        Robolectric.buildActivity(ScreenShareActivity::class.java, Desktop.connection(key)).setup().also { screen ->
+            leave = {
+                val open = Desktop.standIn.connections.size
+                screen.pause().stop().destroy()
+                Inputs.waitFor { Desktop.standIn.connections.size < open }
+            }
+        }.get()
+
+    private var leave: () -> Unit = {}
+
+    @After
+    fun leaveTheScreen() = leave()
+
+    private val commands get() = Desktop.standIn.commands
+
+    private fun lastCommand() = commands.last().removePrefix("mouse ").split(" click_type ", " ")
+        .map { Math.round(it.toDouble() * 10) / 10.0 }
+
+    private fun ringControlled() = mirror().also { mirror ->
+        assertTrue(Inputs.waitFor { mirror.eyes()[0].imageView.drawable != null })
+        Inputs.gesture(mirror, "triple")
+    }
+
+    /** Points the ring straight ahead, then turns it by [right] rad, to the left if negative. */
+    private fun turnRing(right: Float) {
+        val before = commands.size
+        Inputs.ring(1f, 0f, 0f, 0f)
+        Inputs.ring(cos(right / 2), 0f, 0f, -sin(right / 2))
+        assertTrue(Inputs.waitFor { commands.size == before + 2 })
+    }
 
     private fun ScreenShareActivity.eyes() = mBindingPair.run { listOf(left, right) }
 
@@ -40,29 +70,39 @@
     }
 
     @Test
-    fun ringAndTempleSteerTheDesktopMouseWhileRingControlIsOn() {
-        val mirror = mirror()
-        assertTrue(Inputs.waitFor { mirror.eyes()[0].imageView.drawable != null })
-        val commands = Desktop.standIn.commands
-        val before = commands.size
-        fun lastCommand() = commands.last().removePrefix("mouse ").split(" click_type ", " ").map(String::toDouble)
+    fun turningTheRingMovesTheCursorAndTheDesktopMouse() {
+        val mirror = ringControlled()
+        for ((right, x) in listOf(0.1f to 310f + 90f, -0.1f to 310f - 90f)) {
+            turnRing(right)
+            mirror.eyes().forEach { assertEquals(x, it.cursorOverlayView.cursorX, 0.01f) }
+            assertEquals(listOf(x * 3.0, 230.0 * 1080 / 480, 4.0), lastCommand())
+        }
+    }
 
-        Inputs.gesture(mirror, "triple")
-        Inputs.ring(1f, 0f, 0f, 0f)
-        Inputs.ring(cos(0.05f), 0f, 0f, -sin(0.05f)) // turned 0.1 rad to the right
-        mirror.eyes().forEach { assertEquals(310f + 90f, it.cursorOverlayView.cursorX, 0.01f) }
-        assertTrue(Inputs.waitFor { commands.size == before + 2 })
-        assertEquals(listOf(400.0 * 3, 230.0 * 1080 / 480, 4.0), lastCommand().map { Math.round(it * 10) / 10.0 })
+    @Test
+    fun templeGesturesActWhereTheRingPoints() {
+        val mirror = ringControlled()
+        turnRing(0.1f)
 
         for ((gesture, clickType) in listOf("click" to 1, "long" to 3, "forward" to 6, "back" to 5)) {
             Inputs.gesture(mirror, gesture)
             assertTrue(Inputs.waitFor { lastCommand()[2] == clickType.toDouble() })
+            assertEquals(listOf(400.0 * 3, 230.0 * 1080 / 480, clickType.toDouble()), lastCommand())
         }
+    }
 
+    @Test
+    fun ringInfoSwitchesTheRingImuBackOn() {
+        ringControlled()
         RingIPCHelper.imuOn = false
         Inputs.respond(JSONObject().put("datatype", "ring_info").put("ring_connected", true).put("ring_imu_status", 0))
         assertTrue(RingIPCHelper.imuOn)
+    }
 
+    @Test
+    fun secondTripleTapEndsRingControl() {
+        val mirror = ringControlled()
+        turnRing(0.1f)
         Inputs.gesture(mirror, "triple")
         val sent = commands.size
         Inputs.ring(1f, 0f, 0f, 0f)
